The content topic screen does the same small jobs more than once. While being created it reads its launch parameter twice. It also keeps the preload key for its whole lifetime, although only the setup needs it. When a picture comes back from the gallery or the camera, the check for a successful result and the check that the screen's UI exists are each written once per source, so the two can drift apart. Please simplify this so each thing is done and decided once. Nothing should change for users or for code that opens the screen.

Two parts of this activity say the same thing more than once. In onCreate, getIntentParams() is called first to feed TopContentMagUi.preLoad and again to feed bindView, and the key that preLoad returns goes into a field which that same method reads back a few statements later. In onActivityResult, both the storage condition and the camera condition carry resultCode == RESULT_OK, and mManagerUi != null is tested in the storage branch beside the path checks and in the camera branch at the end of the condition. None of this is wrong today, but a reader has to compare the copies to be sure they agree.

In onCreate the important fact is that the preload and the later bind work from the same parameter. With two separate reads, that is only implied. Reading the extra once into a local makes it plain, because the same variable goes to both calls. The getter then has nothing left to do beyond a single getStringExtra call, so I fold it into onCreate. It is private, so no other class can depend on it.

The key follows the same argument. As a field, mKey suggests that something later in the activity's life needs it, when it is really a value passed from preLoad to the TopContentMagUi constructor. A local int says exactly that. The constructor takes the activity and an int key, so the call keeps its shape. The comment above the preload names mKey, so it has to be reworded along with it. The order must not move: preload first, then setContentView, then the LwUMPushUtil.onAppStart call, then construction and binding. The preload is deliberately started before the layout, and I keep that.

For the picture result, both sources share two preconditions: the result is RESULT_OK and there is a manager to receive it. I put those into one early return and leave the two branches to decide only which source answered. Unpacking the gallery result, meaning asking Matisse for the paths and taking the first one, moves into a small private method of its own, so the callback reads as a dispatch between two sources. The comment about the first path moves there with the logic it describes. A switch on the request code would be the other obvious form, but it needs both CircleUtil codes to be compile-time constants, which would have to be checked in that class. The if chain works either way and keeps the storage code tested before the camera code.

I considered dropping the null test on mManagerUi altogether, since onCreate always assigns it when it runs through. I keep it. The framework can answer a permission request synchronously when another one is still pending, so a callback could conceivably arrive while the manager is still being constructed. Whether the constructor ever asks for permissions is something I would have to check, and a simplification should not rest on that. A short comment on the field records why it may be null, so the guard does not look like leftover caution.

Take a gallery pick that returns RESULT_OK with the paths /a.jpg and /b.jpg. Today the storage condition holds, the list is non-empty and bindStoragePath receives /a.jpg. Afterwards the early return is not taken, the storage branch calls the helper, and bindStoragePath again receives /a.jpg. Now take the same request with RESULT_CANCELED. Today the first condition fails on its second half, control reaches the camera condition, that fails as well, and nothing is bound. Afterwards the method returns at the guard and nothing is bound.

One narrow ordering difference exists. Today, if a successful storage result arrived with no manager, Matisse.obtainPathResult would still be called and its answer thrown away. With the guard first, that call is skipped. Nothing could have been done with the paths in that state, so I see no visible effect. An empty or null path list is still ignored, because the helper keeps both of those tests, and a successful result with an unrelated request code still falls through both branches.

For creation, if the param extra is "abc", today both reads return "abc" and both calls receive it; afterwards one read supplies both. If the extra is missing, getStringExtra gives null and null reaches preLoad and bindView just as it does now. I add no default, because what a missing parameter means is for TopContentMagUi to decide. CircleUtil builds an Intent for this activity, and neither the class nor the name of the extra changes, so opening the screen works as before.

A test should pin the dispatch: a successful storage result with two paths binds only the first, an empty list binds nothing, a successful camera result calls bindCameraPath, and a cancelled result from either source touches the manager not at all. For creation it is worth checking that preLoad and bindView get the same string, and that the key returned by preLoad is the one passed to the constructor. Since preLoad is static and the manager is created inside onCreate, that second check probably needs an instrumented or Robolectric-style test.

@@ -24,18 +24,20 @@
  */
 public class TopicContentAvy extends AppCompatActivity {
 
+    // Stays null until onCreate has built it, so the callbacks that forward to it check first.
     private TopContentMagUi mManagerUi;
-    private int mKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The load is started before setContentView and before the UI class listens on mKey.
-        mKey = TopContentMagUi.preLoad(getIntentParams());
+        // The preload and the later bind must work from the same param, so it is read once.
+        String param = getIntent().getStringExtra("param");
+        // The load is started before setContentView and before the UI class listens on its key.
+        int key = TopContentMagUi.preLoad(param);
         setContentView(R.layout.cl_top_content_avy);
         LwUMPushUtil.onAppStart(this);
-        mManagerUi = new TopContentMagUi(this, mKey);
-        mManagerUi.bindView(getIntentParams());
+        mManagerUi = new TopContentMagUi(this, key);
+        mManagerUi.bindView(param);
         CircleUtil.setStatusBar(this);
     }
 
@@ -51,10 +53,6 @@
         LwUMPushUtil.onPausePageEnd(this, "");
     }
 
-    private String getIntentParams() {
-        return getIntent().getStringExtra("param");
-    }
-
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -66,14 +64,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first picked path is used; a cancelled pick or an empty list does nothing.
-        if (requestCode == CircleUtil.CIRCLE_STORAGE_CODE && resultCode == RESULT_OK) {
-            List<String> paths = Matisse.obtainPathResult(data);
-            if (mManagerUi != null && paths != null && !paths.isEmpty()) {
-                mManagerUi.bindStoragePath(paths.get(0));
-            }
-        } else if (requestCode == CircleUtil.CIRCLE_CAMERA_CODE && resultCode == RESULT_OK && mManagerUi != null) {
+        // A cancelled pick or shot does nothing, whichever source it came from.
+        if (resultCode != RESULT_OK || mManagerUi == null) {
+            return;
+        }
+        if (requestCode == CircleUtil.CIRCLE_STORAGE_CODE) {
+            bindPickedPicture(data);
+        } else if (requestCode == CircleUtil.CIRCLE_CAMERA_CODE) {
             mManagerUi.bindCameraPath();
+        }
+    }
+
+    /**
+     * Binds the picture picked from the gallery. Only the first picked path is used; an empty
+     * list does nothing. Called only once mManagerUi is known to be set.
+     */
+    private void bindPickedPicture(Intent data) {
+        List<String> paths = Matisse.obtainPathResult(data);
+        if (paths != null && !paths.isEmpty()) {
+            mManagerUi.bindStoragePath(paths.get(0));
         }
     }
 
